When two records are not equal, the comparison only answers false. A caller cannot learn whether the title, the subtitle, the summary, the owner or the extra made the difference, so it has to treat a changed subtitle like a completely different record, or repeat the field comparison itself.

Please let callers ask a record which of its five fields differ from another record. The answer should cover every differing field, not just the first one, should be empty exactly when the records are equal, and must follow the same rules as equality. Existing equality results must not change.

The equality branch compares five fields in one `&&` chain: title, subtitle, summary, owner and extra. Each link knows precisely which field it is checking, but the chain reduces everything to one Boolean. Once a link is false, the remaining links are not evaluated, and the information about which link failed is lost. That is the right behaviour for `equals`, but it leaves nothing for a caller that wants to react differently to a changed subtitle than to a changed owner.

A caller could read the five values from both records and compare them itself, but that is awkward here. The other record is read through `dispatch` with bare integers such as 349172 or 260918, and the title, subtitle, summary and owner links use one selector when the local field is null and another when it is not. A caller repeating this would have to copy those numbers and the null handling, and its copy could drift away from what equality does. The comparison belongs next to the fields.

I want a single definition of "this field is the same" that serves both questions. So I move each link of the chain into its own small private function, from `sameTitle` to `sameExtra`, with its expression and selectors exactly as they stand. The equality branch then calls the five functions in the same order, still joined with `&&`. The checks before the chain, for the same reference and for something that is not a `RecordBase`, stay where they are.

The selectors deserve care. The title check sends 333824 when the local title is null and 349172 otherwise, and it would be tempting to use one number for both. A selector is reduced by a modulus that depends on `KeyState.key()`, so the two numbers probably reach the same branch, but nothing in the comparison itself proves it. Tidying them is not needed for this feature and could change an equality result, so I leave every number alone.

For the result I choose an Int with one bit per field, and five constants in the companion object: `TITLE_FIELD` is 1, `SUBTITLE_FIELD` is 2, `SUMMARY_FIELD` is 4, `OWNER_FIELD` is 8 and `EXTRA_FIELD` is 16. A list of field names would also work, but callers would then match on strings, and a misspelt name would fail silently. With bits, a caller tests a single field or a group of fields with one `and`, and 0 naturally means that nothing differs. The constants are usable from Java as well, which matters because `NameHolder2` and `PairProcessor` are Java classes that work with these records.

The new question could have been another numbered branch behind `dispatch`, like the field reads. I prefer an ordinary public method, `differingFields`. A new branch would need a selector whose remainder is right for the current key, and every caller would have to know that number and cast the result. A method with a typed parameter and an Int result needs neither, and the existing branches keep their meaning.

Take a record with title "Inbox", subtitle "3 new" and null for the summary, owner and extra. Compare it with a `RecordBase` that answers with title "Inbox", subtitle "4 new", summary "Today", and null for the other two. Today the title link is true, the subtitle link is false, and the answer is false, with the summary never examined. Afterwards equality still gives false at the same link, while `differingFields` gives 6, which is `SUBTITLE_FIELD` plus `SUMMARY_FIELD`. If only the extra differs, equality is again false and the new result is 16.

The same reference returns 0 at once, matching the identity check in the equality branch. The parameter is a non-null `RecordBase`, because a list of differing fields makes no sense for an unrelated object, and equality already answers false for those. One difference from equality remains: `differingFields` always reads all five values from another record, whereas equality stops at the first mismatch. If some `RecordBase` answers a later selector with an unexpected type, the cast in that check throws here, even where equality would have stopped earlier. I accept that, since hiding it would mean reporting a wrong set of fields.

Callers that exist today should notice nothing. `CompositeStyle` reads the values with its own selectors and builds records through the constructor, and neither is touched. The comment at the top of the source says that equality reads the other record through its own dispatch, so I extend it to say that the new comparison does the same.

A test should change one field at a time and expect exactly the matching bit, then change all five and expect 31. It should cover null on either side, because the local null case uses separate selectors for four of the fields. It should also assert that `differingFields` is 0 whenever `equals` is true and non-zero whenever `equals` is false for another record, since that agreement is the main promise of the feature.

@@ -4,7 +4,8 @@
  * selector is reduced modulo 0x4f9f5f50 xor KeyState.key(), and the remainder picks the branch.
  * equals, hashCode and toString therefore rely on their fixed selectors reaching the matching
  * branch, and they cast the result. Equality reads the other record's fields through that record's
- * own dispatch, and a static branch copies ByteBoxer2 values into a byte array.
+ * own dispatch, and so does differingFields, which reports every field that does not match. A static
+ * branch copies ByteBoxer2 values into a byte array.
  */
 package app.core
 
@@ -32,6 +33,13 @@
     ) : this(title, subtitle, summary, owner, extra)
 
     companion object {
+        // Bits returned by differingFields, one per field in the order equality compares them.
+        const val TITLE_FIELD = 1
+        const val SUBTITLE_FIELD = 2
+        const val SUMMARY_FIELD = 4
+        const val OWNER_FIELD = 8
+        const val EXTRA_FIELD = 16
+
         // Packs the byte of each element into a new array.
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? =
@@ -85,13 +93,8 @@
                 // can therefore match, and the first mismatch ends the chain.
                 if (other === this) true
                 else if (other !is RecordBase) false
-                else (if (this.title == null) other.dispatch(333824) as String? == null else this.title == other.dispatch(349172) as String?) &&
-                        (if (this.subtitle == null) other.dispatch(38372) as String? == null else this.subtitle == other.dispatch(260918) as String?) &&
-                        (if (this.summary == null) other.dispatch(280104) as String? == null else this.summary == other.dispatch(164994) as String?) &&
-                        (if (this.owner == null) other.dispatch(69067) as DispatchBase6? == null else this.owner == other.dispatch(184177) as DispatchBase6?) &&
-                        (other.dispatch(272431) as ListScroller?).let { otherExtra ->
-                            if (this.extra == null) otherExtra == null else this.extra == otherExtra
-                        }
+                else sameTitle(other) && sameSubtitle(other) && sameSummary(other) &&
+                        sameOwner(other) && sameExtra(other)
             }
             2175 -> {
                 // Starts a multiply-by-1000003 chain. Each later step mixes in the next field's
@@ -159,6 +162,25 @@
             else -> null
         }
 
+    // One null-aware check per field, shared by the equality branch and differingFields so that
+    // both always agree on what counts as a match.
+    private fun sameTitle(other: RecordBase): Boolean =
+        if (this.title == null) other.dispatch(333824) as String? == null else this.title == other.dispatch(349172) as String?
+
+    private fun sameSubtitle(other: RecordBase): Boolean =
+        if (this.subtitle == null) other.dispatch(38372) as String? == null else this.subtitle == other.dispatch(260918) as String?
+
+    private fun sameSummary(other: RecordBase): Boolean =
+        if (this.summary == null) other.dispatch(280104) as String? == null else this.summary == other.dispatch(164994) as String?
+
+    private fun sameOwner(other: RecordBase): Boolean =
+        if (this.owner == null) other.dispatch(69067) as DispatchBase6? == null else this.owner == other.dispatch(184177) as DispatchBase6?
+
+    private fun sameExtra(other: RecordBase): Boolean =
+        (other.dispatch(272431) as ListScroller?).let { otherExtra ->
+            if (this.extra == null) otherExtra == null else this.extra == otherExtra
+        }
+
     override fun dispatch(i: Int, vararg os: Any?): Any? = handle(i, *os)
 
     /**
@@ -168,6 +190,21 @@
     override fun equals(other: Any?): Boolean = handle(308709, other) as Boolean
 
     /**
+     * Returns the _FIELD bits of all fields whose values differ from those of other, or 0 when
+     * every field matches. Unlike equality, it does not stop at the first mismatch.
+     */
+    fun differingFields(other: RecordBase): Int {
+        if (other === this) return 0
+        var fields = 0
+        if (!sameTitle(other)) fields = fields or TITLE_FIELD
+        if (!sameSubtitle(other)) fields = fields or SUBTITLE_FIELD
+        if (!sameSummary(other)) fields = fields or SUMMARY_FIELD
+        if (!sameOwner(other)) fields = fields or OWNER_FIELD
+        if (!sameExtra(other)) fields = fields or EXTRA_FIELD
+        return fields
+    }
+
+    /**
      * Relies on the selector reaching the hash branch, whose result is cast to Int.
      */
     override fun hashCode(): Int = handle(159492) as Int
